Share reports for one contact can only be found by scanning the whole showcase_share_reports table. The schema indexes ssr_showcase_report_id, but the contact column ssr_evleno_contact_id has no index, so screens that list what was shared with a single person get slower as reports pile up. New databases should be created with an index on the contact id column as well. Existing databases should gain the same index through a new upgrade step for schema version 22, without touching the table's columns or data.

Today onCreate builds the full table from createTableSql(false) and then creates one index, idx_ssr_sr_id, on ssr_showcase_report_id. The comment beside it says it serves lookups of the shares for one showcase report. That is the only CREATE INDEX statement in the schema. Nothing covers ssr_evleno_contact_id, yet the table stores one row per share with a contact, so asking for everything sent to one contact has no index to use. SQLite then reads the whole table, and the cost of that grows with the number of stored shares.

The fix is an index on ssr_evleno_contact_id, created in two places. A fresh install gets it in onCreate, next to the report id index. An installed database gets it from onUpgrade. The upgrade side needs some care. onUpgrade applies exactly one step per call: every case ends the switch, and unlisted versions do nothing. The index therefore can't be added to the existing case 21. A database already at 21 has already run that step and would never see the index. It needs a step of its own, and case 22 is the next free number after 21.

I'm placing case 22 at the top of the switch so the cases keep their descending order, and ending it with break like the others. The step is one statement: create the contact id index with IF NOT EXISTS. That keeps it harmless in two situations. One is a database created fresh by onCreate, which already has the index and is later handed version 22 for some reason. The other is a run that is repeated. It creates no table and adds no column, so the stored format stays as it is. Rows are untouched, and an index on existing data only speeds up reads.

The report id index statement now appears in onCreate, in case 14, and would need a twin for the contact index. So I'm pulling both CREATE INDEX statements into private static final constants near the top of the class. onCreate runs both constants. Case 22 runs the contact one, and case 14 runs the report id one in place of its inline literal. The SQL text of the report id index stays character for character the same, so behaviour in case 14 and onCreate is unchanged for it. The constants are private and the class's public surface is still onCreate and onUpgrade. The helper that registers the migrations keeps doing exactly what it does now with `new ShareReportsSchema()`.

I could instead fold the new index into createTableSql, since that method already adjusts the table's column list per version. That would mix DDL for two objects into one string, though, and execSQL runs a single statement, so it would not work cleanly anyway. Keeping index creation as separate statements matches how the report id index is already handled. A composite index over contact and sent time is also possible, but the need is the per-contact lookup. A single-column index covers that without guessing at a sort order the callers may not use.

Two walks through the code show the effect. Take a fresh install. At present onCreate runs two statements and creates only idx_ssr_sr_id. With the new code it runs three and leaves both idx_ssr_sr_id and idx_ssr_contact_id. Now take a database that began at version 14 and is upgraded with calls for 14, 19, 21 and then 22. At present the 22 call falls through the switch and changes nothing, so the contact lookup still scans. With the new code, 14 builds the reduced table and its report id index, 19 and 21 add the six missing columns, and 22 creates the contact index.

There is one point outside this class to confirm. An installed database only runs case 22 if the helper's database version reaches 22 and it passes 22 to each migration's onUpgrade. It probably loops over the versions between old and new and calls onUpgrade once for each, because that is what the existing comment's sequence of 14, 19 and 21 describes. Whether its current version number already goes to 22 still has to be checked. Until it does, the upgrade step is inert, while fresh installs get the index right away. The class header and the onUpgrade comment both describe the schema, so I'm updating them. The header should say there are indexes on the report id and contact id columns, and the onUpgrade comment should note that a call with 22 adds the contact id index.

A test should open an in-memory database through onCreate and check sqlite_master for both index names. A second test should create the reduced table through calls for 14, 19 and 21, confirm that idx_ssr_contact_id is absent, call onUpgrade with 22, and confirm that it is present. It should then call onUpgrade with 22 again and check that no exception is thrown, which pins down the IF NOT EXISTS guard. Calling with an unlisted number such as 20 should still leave the schema unchanged.

@@ -1,7 +1,7 @@
 /*
- * Creates and migrates the SQLite table of share reports, plus an index on its report id column. A
- * new database gets the full table from createTableSql(false). onUpgrade applies a single schema
- * step for the version number it is given.
+ * Creates and migrates the SQLite table of share reports, plus indexes on its report id and
+ * contact id columns. A new database gets the full table from createTableSql(false) and both
+ * indexes. onUpgrade applies a single schema step for the version number it is given.
  */
 package app.ui;
 
@@ -9,19 +9,33 @@
 
 public final class ShareReportsSchema extends DatabaseMigration {
 
+	// The report id index serves lookups of the shares for one showcase report.
+	private static final String REPORT_ID_INDEX_SQL =
+			"CREATE INDEX IF NOT EXISTS idx_ssr_sr_id ON showcase_share_reports (ssr_showcase_report_id)";
+
+	// The contact id index serves lookups of everything shared with one contact, which would
+	// otherwise scan the whole table.
+	private static final String CONTACT_ID_INDEX_SQL =
+			"CREATE INDEX IF NOT EXISTS idx_ssr_contact_id ON showcase_share_reports (ssr_evleno_contact_id)";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createTableSql(false));
-		// The index serves lookups of the shares for one showcase report.
-		db.execSQL("CREATE INDEX IF NOT EXISTS idx_ssr_sr_id ON showcase_share_reports (ssr_showcase_report_id)");
+		db.execSQL(REPORT_ID_INDEX_SQL);
+		db.execSQL(CONTACT_ID_INDEX_SQL);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int version) {
 		// Every case ends the switch, so one call applies only its own version's step, and
 		// unlisted versions change nothing. If called with 14, then 19, then 21, it builds the
-		// reduced table and then adds the six columns that table lacks.
+		// reduced table and then adds the six columns that table lacks; a further call with 22
+		// adds the contact id index.
 		switch (version) {
+			case 22:
+				// IF NOT EXISTS makes this step do nothing when the index is already present.
+				db.execSQL(CONTACT_ID_INDEX_SQL);
+				break;
 			case 21:
 				db.execSQL("ALTER TABLE showcase_share_reports ADD COLUMN ssr_is_link integer default 0;");
 				break;
@@ -35,7 +49,7 @@
 			case 14:
 				// IF NOT EXISTS makes this step do nothing when the table is already present.
 				db.execSQL(createTableSql(true));
-				db.execSQL("CREATE INDEX IF NOT EXISTS idx_ssr_sr_id ON showcase_share_reports (ssr_showcase_report_id)");
+				db.execSQL(REPORT_ID_INDEX_SQL);
 		}
 	}
 
